The shipping part of the gift order parser is harder to follow than it should be. The express number is stored on the order, read back after two unrelated fields, and then overwritten when it holds the text "null", so one rule is spread over the block and the order briefly carries a wrong value. Unwrapping the response also goes through two temporaries used only once. Please tidy this so the express number is settled before it is stored and the shipping fields read as one unit. Parsed results and failure behaviour must stay exactly as they are.

The block that fills in the shipping data does its one piece of real logic in a roundabout way. It reads expressNo with getString, hands the text to setExpressNum, goes on to expressDetailUrl and expressCompany, and only then asks the order for its express number again, compares it with "null" and calls the setter a second time with an empty string. The rule concerns a single field, but it is split across two spots with two unrelated reads between them.

This needs two comments to hold together: one above the read, announcing a check that comes later, and one above the check, explaining why it runs after the value is stored. Anyone adding a shipping field has to work out whether it belongs before or after the check. The order also holds a value that is known to be wrong for a few lines. Nothing appears to depend on that, so the order of steps is an accident and not a requirement.

I want the value decided first and stored once. A small private method, readExpressNum, takes the JSON object, reads expressNo and returns either the text or an empty string. A second one, readShippingFields, copies postage, the express number, the detail URL and the company, and the loop calls it where those lines stand now. The remark about the expressNo key differing from the bean's name moves next to the read it explains, and the remark that expressCompany keeps the text null moves next to that field.

An inline conditional inside the loop would also remove the double store, but it would either call getString twice or put another local into an already long run of setters. I also considered a general string reader that blanks every JSON null. It looks tidy, but it would change expressCompany and expressDetailUrl, which today keep the text, and that is a change of results and not a cleanup. Moving the whole loop body into a method is possible too, but it would shift every setter line for little gain, since the plain copies are not what is hard to read.

Two examples show that results hold. With expressNo as JSON null and expressCompany as JSON null, the present lines store "null" for the number, then replace it with "", and leave the company as "null". The new lines store "" directly and still leave the company as "null". With expressNo "7301", the present check does not match and "7301" stays; the new method returns "7301" and it is stored once. A quoted "null" string is blanked both before and after, because the comparison is on the text in either case.

Failure needs the same care. The reads keep their sequence: postage, expressNo, expressDetailUrl, expressCompany. If expressDetailUrl is missing, getString throws at the same point as before, the exception leaves the helpers and lands in the existing catch, and the order is not added because the add still comes after all reads. Orders added earlier are still returned. The helpers therefore declare JSONException and do not handle it, which is why that import is needed. The one thing I infer is that the bean's express number accessors are probably a plain getter and setter, so dropping the read-back and the second store has no effect.

The unwrapping at the top gets the same treatment on a smaller scale. jsonAll and jsonObject each exist only to feed the next line, and their names say little about what they hold. Chaining the calls down to the list keeps the same lookups in the same order, with the same exceptions for a bad body, a missing data object or a missing list. jsonArray keeps its name because the loop uses it.

The public method keeps its name, parameter and return type, so ActivityUserGiftOrderList, which assigns the returned list to newDatas, needs no change. A test should pin a null expressNo becoming empty, an ordinary number passing through untouched, a null expressCompany staying as the text null, and a list whose second order lacks expressCompany returning only the first. All four should hold on the present code as well as on the new.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonDecomposeForGiftOrderList {
@@ -21,9 +22,9 @@
 
         try {
 
-            JSONObject jsonAll = new JSONObject(response);
-            JSONObject jsonObject = jsonAll.getJSONObject("data");
-            JSONArray jsonArray = jsonObject.getJSONArray("list");
+            JSONArray jsonArray = new JSONObject(response)
+                    .getJSONObject("data")
+                    .getJSONArray("list");
             for(int i=0; i<jsonArray.length(); ++i) {
                 GiftOrderUnit giftOrderUnit = new GiftOrderUnit();
                 JSONObject giftOrderObject = jsonArray.getJSONObject(i);
@@ -47,18 +48,7 @@
                 giftOrderUnit.setOrderType(giftOrderObject.getInt("orderType"));
                 giftOrderUnit.setCost(giftOrderObject.getInt("cost"));
                 giftOrderUnit.setDiscount(giftOrderObject.getInt("discount"));
-                giftOrderUnit.setPostage(giftOrderObject.getInt("postage"));
-                // The key read is expressNo while the setter is setExpressNum; getString turns a
-                // JSON null into the four-letter text checked below.
-                giftOrderUnit.setExpressNum(giftOrderObject.getString("expressNo"));
-                giftOrderUnit.setExpressDetailUrl(giftOrderObject.getString("expressDetailUrl"));
-                giftOrderUnit.setExpressCompany(giftOrderObject.getString("expressCompany"));
-                // Runs after the value is stored, so display code sees an empty string instead of
-                // the literal text; the other string fields, such as expressCompany, get no such
-                // replacement and can still hold the text null.
-                if(giftOrderUnit.getExpressNum().equals("null")){
-                    giftOrderUnit.setExpressNum("");
-                }
+                readShippingFields(giftOrderObject, giftOrderUnit);
                 // Added only after all reads for this order succeeded.
                 giftOrderList.add(giftOrderUnit);
 
@@ -69,4 +59,23 @@
         }
         return giftOrderList;
     }
+
+    // Copies postage and the express fields. Every key is required: a missing or mistyped one
+    // throws, and the caller then does not add the order.
+    private static void readShippingFields(JSONObject giftOrderObject, GiftOrderUnit giftOrderUnit)
+            throws JSONException {
+        giftOrderUnit.setPostage(giftOrderObject.getInt("postage"));
+        giftOrderUnit.setExpressNum(readExpressNum(giftOrderObject));
+        // Stored as read, without the replacement the express number gets: a JSON null in either
+        // of these two stays the text null.
+        giftOrderUnit.setExpressDetailUrl(giftOrderObject.getString("expressDetailUrl"));
+        giftOrderUnit.setExpressCompany(giftOrderObject.getString("expressCompany"));
+    }
+
+    // The key read is expressNo while the setter is setExpressNum. getString turns a JSON null
+    // into the text null, which is replaced here so that display code sees an empty string.
+    private static String readExpressNum(JSONObject giftOrderObject) throws JSONException {
+        String expressNum = giftOrderObject.getString("expressNo");
+        return expressNum.equals("null") ? "" : expressNum;
+    }
 }
